The assistance screen does not clean up when only its view is destroyed, for example when the fragment goes to the back stack. The ACTION_SERVICE_BLE receiver stays registered and keeps updating the discarded seek bar, label and switch. Each new view registers another receiver. The attached flag stays true until detach, so the screen still counts as live for the toggle logic while it has no view.

The screen's BLE wiring should follow the view's lifetime. When the view goes away, the screen should stop listening and stop acting as attached. When the view is created again, exactly one receiver should be active.

Today the screen does all its BLE setup in onCreateView. It builds a fresh AidePilotageReceiver around the local seek bar and label, registers it with getActivity() for the ACTION_SERVICE_BLE filter, and hooks a ToggleListener onto the switch. It then sends DEMANDE_AIDE_PILOTAGE on the shared intent. The attached flag is set to TRUE in onViewCreated. The only place that sets it back to FALSE is onDetach, and nothing in this class ever unregisters the receiver.

Fragments are attached much longer than their views live. When a fragment is replaced and put on the back stack, onDestroyView runs but onDetach does not. When the user comes back, onCreateView runs again. Under the present code that means a second AidePilotageReceiver is registered while the first one, which still holds the old SeekBar and TextView, stays registered. Nothing in this class releases it, and probably nothing in the base class does either, since the base class only receives the register call.

The stale switch is where this becomes more than a leak. The receiver updates the screen through screen.buttonActivationVolDroit.setChecked(enabled), after a null check. Between onDestroyView and the next onCreateView, that field still points at the old switch, and the old switch still carries its ToggleListener. setChecked fires the checked-change listener for programmatic changes too. ToggleListener reads the attached flag and then uses the screen's intent, so it probably broadcasts when attached is true. Attached is still TRUE at that point. So a reply from the service that arrives while the screen has no view can flip an invisible switch and make the screen send an update on its own.

For a concrete case, open the screen, navigate to another fragment with back-stack, then return. Under the present lines, two AidePilotageReceiver instances end up registered with the activity, and every ACTION_SERVICE_BLE broadcast runs both. One of them writes into views that are no longer on screen. A third visit makes it three. Under the new lines, returning leaves exactly one receiver registered, built around the current seek bar and label. While the screen is away, none is registered, buttonActivationVolDroit is null and attached is FALSE.

I tie the BLE wiring to the view by adding an onDestroyView override. It sets attached to FALSE, removes the switch's checked-change listener, clears buttonActivationVolDroit, and unregisters and forgets the receiver. After that it calls super.onDestroyView(). Clearing the switch field is safe for the receiver, because it already checks buttonActivationVolDroit for null before calling setChecked. Setting attached to FALSE matches the existing onDetach pattern and goes through the same attachedState.setValue call with properties[0]. onViewCreated sets it back to TRUE when the next view appears.

Unregistering has to go through the same context that registered. onCreateView registers with whatever getActivity() returned, so I remember that activity next to the receiver in a new private field. I set it right after the registerReceiver call. The release is one private helper. It takes both references, nulls the fields first, and only calls unregisterReceiver when both were non-null. Since getActivity() can in principle return null, a null host simply means there is nothing to undo.

One alternative is to keep a single receiver for the fragment's whole life, register it once in onCreate and give it new views each time. That would need changes to AidePilotageReceiver, which takes its seek bar and label in the constructor. This class should not redefine it. Another alternative is to unregister only in onDetach. That leaves the back-stack window open, and that window is exactly where the stale-switch loop happens. Pairing registration in onCreateView with release in onDestroyView keeps the existing constructor and registration call exactly as they are.

I also call the helper just before a new receiver is built in onCreateView, and again in onDetach. In the normal lifecycle both calls do nothing, because onDestroyView has already released everything. They cover two odd paths. One is a view creation that registered and then failed before onViewCreated, for example on the uninitialized-property throw that follows registration. The other is any path where onDestroyView is skipped. Because the helper clears its fields before unregistering, calling it twice can never unregister twice.

There is still the chance that some other code, probably the base class, unregisters the same receiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The helper catches that one exception and logs it with DebugLog.logVerbose, which the class already uses. Tearing down a view should not crash over a receiver that is already gone.

Order in onDestroyView matters a little. Attached goes to FALSE and the switch listener goes away before the receiver is unregistered. That way, even a broadcast already being delivered cannot lead to a toggle broadcast. super.onDestroyView() comes last, the same way onDetach clears the flag before calling super. onDetach keeps its existing comment and order and only gains the helper call after the flag is cleared.

Callers see a few differences. receiverServiceBLE and buttonActivationVolDroit can now be null after the view is destroyed, where before they kept pointing at old objects. The receiver already handles a null switch. The attached flag now reads FALSE while the fragment sits on the back stack. Reading it is still safe, because onDestroyView always sets a value before anyone could read an unset one. The shared intent, the DEMANDE_AIDE_PILOTAGE request, the label format and the listener kinds are all unchanged.

Two comments have to change. The class documentation says the attached flag is true from onViewCreated until onDetach, and that is no longer true. It becomes true until onDestroyView or onDetach, whichever comes first. The file header describes what the screen sets up, and I extend it with one sentence saying what is torn down when the view goes away. The comment about registering the receiver before the request broadcast still holds.

A test should drive the fragment through create view, destroy view and create view again, then count the registered ACTION_SERVICE_BLE receivers and expect exactly one. It should also check that attached reads FALSE and buttonActivationVolDroit is null between the two views. A second case should deliver an ACTION_SERVICE_BLE broadcast while the view is destroyed and confirm that no MAJ_PARAMETRE or toggle broadcast follows. A third should call onDetach after onDestroyView and confirm that no IllegalArgumentException escapes.

@@ -3,7 +3,8 @@
  * scaled by ten, registers an AidePilotageReceiver for ACTION_SERVICE_BLE broadcasts, then
  * broadcasts DEMANDE_AIDE_PILOTAGE through the shared intent. The switch, the seek bar and the
  * root view get listeners that hold this fragment. SeekChangeListener kind 0 writes its
- * MAJ_PARAMETRE updates into the same intent field.
+ * MAJ_PARAMETRE updates into the same intent field. When the view is destroyed the receiver is
+ * unregistered, the switch loses its listener and the attached flag is cleared.
  */
 package app.controls;
 
@@ -31,7 +32,9 @@
 
 /**
  * A fragment that wires the switch and the force-correction seek bar to the BLE service through
- * broadcasts. The attached flag is true from onViewCreated until onDetach.
+ * broadcasts. The attached flag is true from onViewCreated until onDestroyView or onDetach,
+ * whichever comes first, so it reads false while the fragment sits on the back stack without a
+ * view. The BLE receiver follows the same view lifetime.
  */
 public final class LeftVolumeScreen extends ReceiverFragment {
     /**
@@ -40,6 +43,11 @@
      */
     public static final KProperty[] properties;
     public AidePilotageReceiver receiverServiceBLE;
+    /**
+     * Activity that receiverServiceBLE was registered with, or null while no receiver is
+     * registered. Unregistering goes through this same context.
+     */
+    private FragmentActivity receiverHost;
     public SwitchCompat buttonActivationVolDroit;
     /**
      * One Intent is reused for every broadcast this screen and its seek bar listener send.
@@ -83,6 +91,8 @@
         // SeekChangeListener keeps the same scale afterwards.
         textView.setText(String.format(formatString, Arrays.copyOf(new Object[]{Integer.valueOf(seekBar.getProgress() * 10)}, 1)));
         IntentFilter intentFilter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
+        // A receiver left over from an earlier view would keep writing into discarded widgets.
+        releaseReceiverServiceBLE();
         this.receiverServiceBLE = new AidePilotageReceiver(this, seekBar, textView);
         FragmentActivity activity = getActivity();
         AidePilotageReceiver aidePilotageReceiver = this.receiverServiceBLE;
@@ -90,6 +100,7 @@
             // The receiver is registered before the request broadcast below, so a reply on
             // ACTION_SERVICE_BLE can be received.
             registerReceiver(activity, aidePilotageReceiver, intentFilter);
+            this.receiverHost = activity;
             SwitchCompat switchCompat = this.buttonActivationVolDroit;
             if (switchCompat != null) {
                 switchCompat.setOnCheckedChangeListener(new ToggleListener(2, this));
@@ -109,11 +120,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        DebugLog.logVerbose("onDestroyView");
+        // The fragment may stay attached on the back stack after its view is gone. The flag and
+        // the switch listener are cleared first, so a reply that still arrives cannot flip the
+        // old switch and make the toggle broadcast from a screen without a view.
+        this.attachedState.setValue(this, properties[0], Boolean.FALSE);
+        SwitchCompat switchCompat = this.buttonActivationVolDroit;
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        this.buttonActivationVolDroit = null;
+        releaseReceiverServiceBLE();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         DebugLog.logVerbose("onDetach");
         // Cleared before super.onDetach, so the flag is already false during the superclass's
         // detach work.
         this.attachedState.setValue(this, properties[0], Boolean.FALSE);
+        // Normally already released in onDestroyView; this covers a view creation that
+        // registered the receiver and then failed.
+        releaseReceiverServiceBLE();
         super.onDetach();
     }
 
@@ -122,4 +152,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.attachedState.setValue(this, properties[0], Boolean.TRUE);
     }
+
+    /**
+     * Unregisters receiverServiceBLE from the activity it was registered with and forgets both.
+     * The fields are cleared first, so calling this again does nothing.
+     */
+    private void releaseReceiverServiceBLE() {
+        AidePilotageReceiver receiver = this.receiverServiceBLE;
+        FragmentActivity host = this.receiverHost;
+        this.receiverServiceBLE = null;
+        this.receiverHost = null;
+        if (receiver == null || host == null) {
+            return;
+        }
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+            DebugLog.logVerbose("receiverServiceBLE already unregistered");
+        }
+    }
 }
